On the choose-template screen, the first template is preselected even when the available questions cannot fill it. Tapping the generate button then only shows a "not enough" toast, and the teacher has to open the other templates one at a time to find one that works. The screen should start on a template that can be filled, if there is one. When the chosen template falls short, it should offer the ones that can be filled, keeping the toast for when none can. A selection that is no longer in the reloaded list should not stay selected.

The generate action already knows whether a template can be filled. It calls adapter.isPaperSatisfied with the selected id, and when the answer is false it shows question_type_not_enought and returns. The teacher learns that this template fails and nothing about the others, although the same question can be put to the adapter for every entry in templates.

The preselection has the same blind spot. After a list arrives, an empty selectedTemplateId is set to templates.get(0).paperTemplateId without asking whether that template can be filled. The first thing the screen suggests can therefore be something its own button refuses, and the teacher finds out only after tapping it.

There is also a stale case. The preselection runs only when selectedTemplateId is empty, so an id that is missing from a reloaded list survives. The comment in refreshGroupExpansion admits the result: every group is collapsed. The generate action still passes the empty check and goes on with an id that no row on screen represents.

Take three templates in list order, B flagged as default, then A, then C, where the counts can fill A and C but not B. Today a first load selects B, and tapping generate gives the toast. With the new rule the first load selects A, because it is the first entry that isPaperSatisfied accepts, and tapping generate moves on to the paper flow. If B can be filled, B is still the one selected, so the default keeps its priority whenever it is usable.

Now suppose the teacher deliberately taps B in that same list and then generates. Today that is the toast again. In the new flow a dialog opens with two rows, 第2个模板 and 第3个模板, which are A and C by their place on the screen. Choosing the first row selects A and expands it in the list. If C is the one that fails and B can be filled, B's row reads 第1个模板（默认）.

I considered sorting usable templates to the front instead. That would make position zero safe and leave the preselection alone, but it would move the default template away from where teachers expect it, and rows would change places as question supply changes. Leaving the order alone and choosing more carefully within it is less surprising.

I also considered having the generate action switch to a usable template and start the paper straight away. That would build a paper from a template the teacher never looked at. Picking a row therefore only changes the selection and the expansion, and generating takes a second tap once the contents are in view.

The row labels use position and the default flag because those are the properties I can rely on here. Listing question types would be richer, but a template may carry types whose count is zero, and naming those would mislead. Position is enough because the list sits behind the dialog in the same order, and the chosen template opens right after the tap.

When nothing can be filled, a picker would be empty, so the existing toast stays for that case. This also covers a count request that comes back with nothing: the adapter then probably rejects every template, the preselection falls back to the first entry as it does now, and the button answers with the same toast.

For the missing selection I reuse findTemplateIndex, which currently returns 0 both for the first template and for an unmatched id. That ambiguity makes it useless for a membership test, so it returns -1 for the unmatched and empty cases. The method is private, so no other class can depend on the old value. A negative index then covers both "nothing chosen yet" and "the chosen template is gone", and an empty list clears the selection so that the generate action asks for a template.

A selection that is still in the list is kept even when it cannot be filled. Overriding it on reload would undo a deliberate tap, or hide a template that has just been published from the add dialog. The one awkward ordering is an older list reply arriving after a publish and before the fresh list: the new id is not in it, so the selection falls back and the later reply has no reason to move it. The loading view probably makes that hard to reach, and I accept it.

The picker shows positions, so it must not outlive the list it was built from. I keep a reference to it and dismiss it when a new list is handled. Dismissing it in onDestroy as well avoids leaking its window if the screen goes away while it is open. The click handler holds the usable templates themselves rather than looking them up by index later.

PublishJobChooseTemplateTwoActivity opens this screen with a plain intent, and nothing about that changes: no new extra is needed, and startTeacherPaper receives the same arguments in the same order. The visible differences are the initial choice when the first template falls short, the picker in place of a toast when alternatives exist, and the fallback when a selected template is gone.

Tests should pin down the preselection with the first template usable, with only a later one usable, with none usable and with an empty list. They should also check that a listed but unfillable selection survives a reload and that an unlisted one is replaced. For the button, the cases that matter are the toast when nothing is usable, the rows and default mark when something is, and that picking a row expands that template without starting the paper flow.

@@ -11,7 +11,9 @@
 package com.zaltano.school369.teacher.ui.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,16 @@
     private ExpandableListView listView;
     private String teacherId;
     /**
-     * Set by a group click, by the first template after a load when still empty, or by the id
-     * returned from the add dialog.
+     * Set by a group click, by the template picker, or by the id returned from the add dialog.
+     * After a load it is replaced by choosePreselectedTemplateId when it is empty or names a
+     * template that is not in the list.
      */
     private String selectedTemplateId;
+    /**
+     * Offers the templates that can be filled when the selected one cannot. Null until it is first
+     * needed and after it has been dismissed by this screen.
+     */
+    private Dialog templatePicker;
 
     //出题参数
     private int subjectId;
@@ -202,16 +210,16 @@
                     break;
                 case R.id.tv_right:
                     String templateId = getSelectedTemplateId();
-                    // The selection is empty until a template list has loaded with at least one
-                    // entry, or a group has been tapped.
+                    // The selection is empty before the first template list has loaded, and
+                    // whenever the loaded list holds no template.
                     if (TextUtils.isEmpty(templateId)) {
                         ToastUtil.showToast(activity, R.string.choose_template);
                         return;
                     }
                     // The adapter decides from the loaded counts whether the chosen template can
-                    // be filled; if not, only a toast is shown.
+                    // be filled; if not, the teacher is pointed to the templates that can.
                     if (!adapter.isPaperSatisfied(templateId)) {
-                        ToastUtil.showToast(activity, R.string.question_type_not_enought);
+                        offerUsableTemplates();
                         return;
                     }
                     PaperIntents.startTeacherPaper(activity, subjectId, jobName, true, useFor, questionSource,
@@ -307,10 +315,13 @@
             templates.addAll(others);
             adapter.notifyDataSetChanged();
 
-            // An existing selection survives a reload, such as the id set by the add dialog. The
-            // first template is chosen only when nothing was selected yet.
-            if (TextUtils.isEmpty(selectedTemplateId) && !CollectionUtil.isEmpty(templates)) {
-                selectedTemplateId = templates.get(0).paperTemplateId;
+            // An open picker names positions of the previous list, so it must not outlive it.
+            dismissTemplatePicker();
+
+            // A selection that is still listed survives a reload, such as the id set by the add
+            // dialog, even when it cannot be filled. Otherwise a template is chosen here.
+            if (findTemplateIndex(selectedTemplateId) < 0) {
+                selectedTemplateId = choosePreselectedTemplateId();
             }
             // Expansion is reapplied after every reload because the rebuilt list can shift group
             // positions.
@@ -323,8 +334,8 @@
      */
     private void refreshGroupExpansion() {
         for (int i = 0; i < templates.size(); i++) {
-            // If selectedTemplateId matches no template, for example after that template vanished
-            // from the list, every group is collapsed.
+            // A selection that vanished from the list has already been replaced when the list was
+            // loaded, so one group ends up expanded.
             if (!templates.get(i).paperTemplateId.equals(selectedTemplateId)) {
                 listView.collapseGroup(i);
             } else {
@@ -339,8 +350,8 @@
      * 查找模板位置
      */
     private int findTemplateIndex(String templateId) {
-        // Returns 0 both for the first template and for an empty or unmatched id, so callers
-        // cannot tell those cases apart.
+        // Returns -1 for an empty or unmatched id, so callers can tell a missing template from
+        // the first one.
         if (!TextUtils.isEmpty(templateId)) {
             for (int i = 0; i < templates.size(); i++) {
                 if (templateId.equals(templates.get(i).paperTemplateId)) {
@@ -348,7 +359,87 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first template in list order that can be filled, so the default
+     * template wins whenever it is usable. Falls back to the first template when none can be
+     * filled, and to null when the list is empty.
+     */
+    private String choosePreselectedTemplateId() {
+        if (CollectionUtil.isEmpty(templates)) {
+            return null;
+        }
+        List<PaperTemplateBean> usable = findUsableTemplates();
+        if (usable.isEmpty()) {
+            return templates.get(0).paperTemplateId;
+        }
+        return usable.get(0).paperTemplateId;
+    }
+
+    /**
+     * Returns the templates that the loaded question counts can fill, in list order.
+     */
+    private List<PaperTemplateBean> findUsableTemplates() {
+        List<PaperTemplateBean> usable = new ArrayList<>();
+        for (PaperTemplateBean template : templates) {
+            if (adapter.isPaperSatisfied(template.paperTemplateId)) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 当前模板题量不足时，提供可用的模板
+     */
+    private void offerUsableTemplates() {
+        final List<PaperTemplateBean> usable = findUsableTemplates();
+        // Without an alternative there is nothing to pick, so the teacher is only told why.
+        if (usable.isEmpty()) {
+            ToastUtil.showToast(activity, R.string.question_type_not_enought);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPickerLabel(usable.get(i));
+        }
+
+        dismissTemplatePicker();
+        templatePicker = new AlertDialog.Builder(activity)
+                .setTitle("题量不足，可换用以下模板")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only selects and expands; the teacher reviews the template and taps
+                        // the right action again to generate the paper.
+                        selectedTemplateId = usable.get(which).paperTemplateId;
+                        refreshGroupExpansion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        templatePicker.show();
+    }
+
+    /**
+     * Names a template by its place on the screen, counted from 1, and marks the default one.
+     */
+    private String buildPickerLabel(PaperTemplateBean template) {
+        String label = "第" + (findTemplateIndex(template.paperTemplateId) + 1) + "个模板";
+        if (template.isDefault == 1) {
+            label += "（默认）";
+        }
+        return label;
+    }
+
+    private void dismissTemplatePicker() {
+        if (templatePicker != null) {
+            templatePicker.dismiss();
+            templatePicker = null;
+        }
     }
 
     /**
@@ -438,6 +529,8 @@
         // Leaves ActivityStack before the base teardown, the reverse of the order used by the
         // other screens.
         ActivityStack.getInstance().removeSubActivity(this);
+        // An open picker would otherwise leak its window.
+        dismissTemplatePicker();
         super.onDestroy();
     }
 }
